When a group image fails to upload, the avatar keeps showing the earlier image although it is no longer selected. When the picked file cannot be read, nothing is reported and the earlier upload stays attached. Both cases should show the failure message and return to the initials.

When the status is false, `handleUploadStatus` sets `profile` and `key` to null and shows the "Upload image failed" snackbar, but it does not redraw the avatar. The existing comment says that the fallback to initials waits for the next `setupProfile` call. Until then, the screen can show an image that the view model has already dropped. `uploadImage` has a related gap: if `getFile` returns null, the `file?.let` block is skipped, so the user is told nothing. `profile` then holds the new URI while `key` still belongs to the earlier upload.

Suppose a first image uploads successfully under key A, and the upload of a second one fails. Today `profile` and `key` are both null afterwards, yet the first image stays in the avatar. With the redraw, the initials appear together with the snackbar. Now suppose the second pick cannot be resolved to a file. Today `key` remains A while `profile` points at the second image, so the group would probably be created with the first image. After the change, both are null and the user sees the same failure message.

I route the null file through `handleUploadStatus(false)`, because an unreadable file and a failed upload should leave the same state. Restoring the earlier image would also be possible, but the current failure path deliberately drops the choice, and going back would mean remembering the previous URI and key. In `handleUploadStatus`, `setupProfile` has to run after `profile` is cleared, otherwise it would draw the rejected image again. Once the null case returns early, `file` is smart-cast to non-null, so the safe call on `let` is no longer needed.

The success path and a null status behave as before. A test should pin down that a false status after an earlier success leaves `profile` and `key` null and shows the initials, and that an unresolvable URI does the same without starting an upload. Whether an image URL stored from an earlier upload is still read when `key` is null has to be checked separately.

@@ -145,10 +145,12 @@
                 createChatViewModel.input.getPreSignedUrl(createChatViewModel.key)
                 setupProfile()
             } else {
-                // On failure the chosen image and its key are dropped, so the next setupProfile
-                // call falls back to initials and the create generates the image again.
+                // On failure the chosen image and its key are dropped and the avatar is redrawn at
+                // once, so an image from an earlier pick does not stay on screen without its key.
+                // Without a key the create generates the image again.
                 createChatViewModel.profile = null
                 createChatViewModel.key = null
+                setupProfile()
                 requireActivity().showSnackBar("Upload image failed")
             }
         }
@@ -348,10 +350,14 @@
     }
 
     private fun uploadImage() {
-        // If the profile URI cannot be resolved to a file, nothing is uploaded and the previous
-        // key stays in place.
         val file = createChatViewModel.profile.getFile(requireContext())
-        file?.let {
+        if (file == null) {
+            // A profile URI that cannot be resolved to a file counts as a failed upload. Otherwise
+            // the key of an earlier pick would stay in place next to the new profile.
+            handleUploadStatus(false)
+            return
+        }
+        file.let {
             val extension = it.extension
             val uuid = UUID.randomUUID()
             // The key combines a fixed folder, a random UUID and the file's own extension. A jpg
